A Timeout component takes its size limit from the mode that is current when the component is built and never looks again. After a mode change, it accepts and rejects boards by a mode that is no longer in force. The limit, both as reported and as used to judge boards, should follow the current mode, and building the component should no longer need one. Callers that want a steady limit should be able to set their own, at construction or later, and return to following the mode afterwards. A negative limit of their own should be refused.

The constructor stores `GameState.getSize(StringTable.getMode())` in the `limit` field, and the comment on that field says it is set once. `limitOf` hands the field back, and `canHandle` accepts a board when its size is strictly greater than that value. The rule itself is sound. The problem is when its right-hand side is measured: the board is measured at each check, while the mode is measured only when the object is created.

That gives wrong answers as soon as the mode changes during the component's life. Say the mode has size 10 when the component is built, and a mode of size 6 takes over later. A board of size 8 should now pass, but the present lines compute 8 > 10 and reject it. In the other direction, if the later mode has size 14, a board of size 12 is accepted because 12 > 10, although the current mode would rule it out. Nothing in the component signals that its limit is out of date, so both mistakes are silent.

The most direct cure is to stop treating the mode's size as something to remember. I want `limitOf` to ask the component for its limit at the moment of the question, with the component reading the mode there. With the same numbers, 8 > 6 accepts the first board and 12 > 14 rejects the second. The strict comparison is untouched, so a board exactly the size of the mode is still rejected.

I consider keeping the stored value and adding a refresh method instead. That leaves the default wrong: everybody who changes the mode would have to know about every live component and remember to refresh it, and one forgotten call brings back the same silent error. Building a new component on each mode change has the same weakness and also disturbs whoever holds the old instance. Reading at the point of use needs no cooperation from anyone. Its cost is one mode lookup and one size call per check, which is probably small, though I should confirm that `getMode` and `getSize` are cheap if checks run in a tight loop.

A steady limit is still a reasonable thing to want. A caller going through several boards may need them all judged by one number even if the mode moves in the middle, and another may want a limit unrelated to any mode. So I keep the `limit` field, but give it meaning only when a new `pinned` flag is set. A constructor taking an `int` pins from the start, `pinLimit` does so later, and `releaseLimit` clears the flag so the mode rules again. With a limit pinned at 10, the board of size 8 is rejected and the one of size 12 accepted, whatever the mode does.

I use a separate flag rather than a special number such as -1 inside `limit`. A sentinel would mix two questions, whether there is a pinned value and what it is, and a caller passing that number would switch the behaviour by accident. With the flag, refusing negative input is simply an argument check. Zero stays legal and means that any board of positive size passes. A negative limit would let even an empty board through, which is much more likely to be a mistake than a wish, so `pinLimit` throws `IllegalArgumentException`. The new constructor goes through the same method and so refuses it too.

I do not add a separate way to freeze whatever the limit is at present, because `limitOf` is already public and its result can be passed to `pinLimit`. There is one trap: `limitOf` returns 0 when `ConfigAccessor.check()` is negative, and pinning that result would keep 0 after the check recovers. I leave that branch exactly as it is. It comes before the component is consulted, so it overrides a pinned limit just as it overrides the stored one today, and the comment there should say so.

The no-argument constructor keeps its signature, so existing construction still compiles, but its timing changes. It no longer touches the mode, so a component can be created before a mode has been chosen. If reading the mode can fail, the failure now appears at the first check that needs the limit instead of at construction. I still have to check whether any startup code leans on the earlier failure, though it seems unlikely.

Several comments become false with this and must move with the code. The opening description says the limit is captured at construction, and the field comment says it is set once. The note inside `canHandle` about a limit of 10 remains right, but it should add that two calls with the same board may disagree when the mode has changed in between, since a reader could otherwise take the answer for a constant.

A test should build one component under a mode of size 10, switch to size 6 and then 14, and expect boards of 8 and 12 to be accepted and rejected respectively, with `limitOf` reporting 6 and then 14 while the check is non-negative. It should repeat this with a limit pinned at 10 and expect the opposite answers, then release it and expect the mode to count again. It should also pin the boundary where sizes are equal, a pinned limit of zero, and the refusal of -1 through both the constructor and `pinLimit`.

@@ -1,7 +1,9 @@
 /*
  * Defines a component that accepts a board only when the board's size is greater than a limit.
- * That limit is captured at construction from the size of the current mode. Its dispatch body is
- * empty, and toString formats a label from a static short table built in the static initializer
+ * By default the limit is the size of the current mode, read at each check, so it follows mode
+ * changes. A limit can also be pinned, at construction or later, and then holds until released.
+ * The dispatch body is empty, and toString formats a label from a static short table built in the
+ * static initializer
  * after registration.
  */
 package game4;
@@ -14,9 +16,13 @@
 
 public final class Timeout extends Component {
     /**
-     * Set once in the constructor; no shown code changes it afterwards.
+     * The limit in force while pinned is true; it has no meaning otherwise.
      */
     private int limit;
+    /**
+     * False while the limit follows the current mode.
+     */
+    private boolean pinned;
     private static short[] labelTable;
     static {
         Static.regClass(8);
@@ -26,9 +32,19 @@
 //-------------------------------------------------------
 //  Constructor
 //-------------------------------------------------------
+    /**
+     * Creates a component whose limit follows the current mode.
+     */
     public Timeout() {
         super();
-        limit = GameState.getSize(StringTable.getMode());
+    }
+
+    /**
+     * Creates a component whose limit is pinned at the given value, whatever the mode.
+     */
+    public Timeout(int fixedLimit) {
+        super();
+        pinLimit(fixedLimit);
     }
 
     public static void cinitclone() {
@@ -65,11 +81,11 @@
 
     /**
      * Returns 0 instead of the limit when ConfigAccessor.check() is negative, so canHandle then
-     * accepts any board of positive size.
+     * accepts any board of positive size. This overrides a pinned limit too.
      */
     public static int limitOf(Object component) {
         if (ConfigAccessor.check() >= 0) {
-            return ((Timeout)component).limit;
+            return ((Timeout)component).currentLimit();
         }
         return 0;
     }
@@ -78,10 +94,37 @@
     public final void dispatch(Board board, byte kind, byte slot) {
     }
 
+    /**
+     * Pins the limit at the given value, so mode changes no longer move it. Zero accepts any
+     * board of positive size; a negative value is refused.
+     */
+    public final void pinLimit(int fixedLimit) {
+        if (fixedLimit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + fixedLimit);
+        }
+        limit = fixedLimit;
+        pinned = true;
+    }
+
+    /**
+     * Lets the limit follow the current mode again.
+     */
+    public final void releaseLimit() {
+        pinned = false;
+    }
+
+    private int currentLimit() {
+        if (pinned) {
+            return limit;
+        }
+        return GameState.getSize(StringTable.getMode());
+    }
+
     @Override
     public final boolean canHandle(Board board) {
         // The comparison is strict: with a limit of 10, a board of size 10 is rejected and one of
-        // size 11 is accepted.
+        // size 11 is accepted. Unless the limit is pinned, two calls with the same board can
+        // differ when the mode has changed in between.
         return GameState.getSize(board) > limitOf(this);
     }
 
